When a passenger's details map holds several identity documents, the choice looks only at which codes are present. An entry with an empty or whitespace-only value therefore hides a properly filled one that comes later in the check order, and payment code receives a document label with no usable number.

A document with a real value should win over a blank one, wherever the two stand in the order. The existing order should still decide between several filled documents. Passengers whose documents are all blank, or who have none, must get the same result as today.

The lookup in getPassengerDocumentInfo is a single when over containsKey checks. The first branch shows the pattern: if the map contains DNI, the result is the label "DNI", the value passengerInfo[DNI] or an empty string, and the code. Nothing in that condition looks at the value. A key with an empty string behind it is as good a match as a key with a real number, and once it matches, the later branches are never tried.

The existing KDoc already gives a pair I can reason with: "34" and "38" together give CITIZENSHIP_ID, because it is tested before PASSPORT. Take a map of "34" to "" and "38" to "A1". Today the result is ("CITIZENSHIP_ID", "", "34"), although the passport number is in the map. What I want is ("PASSPORT", "A1", "38"). The details map is probably filled from a passenger form where optional fields can stay empty, so such a combination is plausible, though where the map comes from still has to be checked.

The obvious fix is to replace each containsKey with a test for a non-blank value. That handles the example, but it also changes a case I should leave alone. With only "34" to "" in the map, the present result is ("CITIZENSHIP_ID", "", "34"), and a strict test would turn it into three empty strings. A caller may use the label or the code even when the value is empty, and AddCardViewModel does read just the first component in one place. So a blank document must lose to a filled one, but it must not vanish when it is all there is.

That points to two passes over the same ordered checks: first over the entries whose value is not blank, then over the complete map. I move the when into a private function, firstDocumentIn, which takes a map and returns the first known document or null. The public function calls it with the filled entries, falls back to the full map, and finally falls back to the empty result. The branches themselves stay as they are, so the check order lives in one place and both passes share it.

I considered turning the branches into an ordered table of codes and labels and searching that twice. It would be shorter in the end, but it means retyping every code and label pair along with the order, and a slip there would silently pick another document. Reusing the when gives the same behaviour without that risk. Returning null from its else branch also matters: it lets the elvis chain tell "no document in this map" from "a document with an empty value", without inspecting the strings inside the Triple. The three empty strings then become one constant, NO_DOCUMENT, used for the null or empty map and for the final fallback.

One detail in the filter deserves care. The map type says its values are non-null, but the present branches still apply an elvis operator to the lookup, so a null that slips in from Java code or a deserialiser comes out as an empty string. Calling isNotBlank directly on such a value could throw. I therefore filter by key and test passengerInfo[code] with isNullOrBlank, since get returns a nullable String anyway. A null value then counts as blank and gives the same empty string in the second pass as before.

The filter only decides which entries take part; it does not rewrite them. A value with spaces around a real number is not blank, so it is returned with its spaces, exactly as the lookup returns it now. Unknown keys need no special handling either: a map of "99" to "A1" survives the filter but matches no branch in either pass, so it still ends in three empty strings. That is also why the fallback has to depend on whether a document was found and not on whether the filtered map is empty, because a filled non-document entry would otherwise suppress the second pass.

For callers, the signature and the non-null Triple return type stay the same, so the places that pass paxList compile as before. The visible difference is limited to maps that mix blank and filled documents, and there the label, value and code all change together. The comments need attention too. The file header describes a plain first match and has to mention the two rounds, and the explanation of the check order belongs on the function that now holds the branches.

Tests should pin down the mixed case above, the same map with "   " in place of the empty string, and two filled documents under "34" and "38", which must still give CITIZENSHIP_ID. They should also cover a lone blank "34", a blank "34" beside a filled "99", which must give ("CITIZENSHIP_ID", "", "34"), and the null, empty and unknown-key maps, which must all give three empty strings.

@@ -1,8 +1,9 @@
 /*
  * Picks one identity document from a passenger's details map keyed by document-type code strings.
- * Each code is checked with containsKey in a fixed order, and the first match wins, returning its
- * label, its value from the map and the code itself. A null map, an empty map or a map with no
- * match returns three empty strings.
+ * The codes are checked in a fixed order, first among the entries with a non-blank value and then,
+ * if no document is found there, among all entries. The first match wins, returning its label, its
+ * value from the map and the code itself. A null map, an empty map or a map with no match returns
+ * three empty strings.
  */
 package `in`.redbus.android.payment.paymentv3.common
 
@@ -19,17 +20,40 @@
     private const val FOREIGNER_ID=  "35"
     private const val PassportNo_ID = "10"
 
+    // Result for a passenger without any known document.
+    private val NO_DOCUMENT = Triple("", "", "")
+
     /**
+     * Returns the label, value and code of the document that represents the passenger.
+     *
+     * A document with a non-blank value wins over a blank one, whatever their places in the check
+     * order. A map of "34" to "" and "38" to "A1" returns ("PASSPORT", "A1", "38"), although
+     * CITIZENSHIP_ID is tested before PASSPORT.
+     *
+     * If every document in the map is blank, the first one in the check order is returned with its
+     * blank value, so the label and code are still available to the caller.
+     */
+    fun getPassengerDocumentInfo(passengerInfo: Map<String, String>?): Triple<String, String, String> {
+        // isNullOrEmpty smart-casts the map to non-null for the lookups below.
+        if (passengerInfo.isNullOrEmpty()) return NO_DOCUMENT
+
+        // Reading through get makes a null value that came from Java code count as blank.
+        val filledInfo = passengerInfo.filterKeys { code -> !passengerInfo[code].isNullOrBlank() }
+
+        return firstDocumentIn(filledInfo)
+            ?: firstDocumentIn(passengerInfo)
+            ?: NO_DOCUMENT
+    }
+
+    /**
+     * Returns the first known document in the map, blank or not, or null if there is none.
+     *
      * The check order differs from the declaration order. A map with keys "34" and "38" returns
      * ("CITIZENSHIP_ID", its value, "34") because CITIZENSHIP_ID is tested before PASSPORT, so
      * reordering the branches changes which document is chosen for passengers who have several.
      */
-    fun getPassengerDocumentInfo(passengerInfo: Map<String, String>?): Triple<String, String, String> {
-        // isNullOrEmpty smart-casts the map to non-null for the branches below.
-        if (passengerInfo.isNullOrEmpty()) return Triple("", "", "")
-
-        // Keys outside these eleven codes fall through to else, so a map of "99" to "A1" gives
-        // three empty strings.
+    private fun firstDocumentIn(passengerInfo: Map<String, String>): Triple<String, String, String>? {
+        // Keys outside these eleven codes fall through to else, so a map of "99" to "A1" gives null.
         return when {
             passengerInfo.containsKey(DNI) -> Triple(
                 "DNI",
@@ -77,7 +101,7 @@
                 "IC_ID",
                 passengerInfo[IC_ID] ?: "",IC_ID
             )
-            else -> Triple("", "", "")
+            else -> null
         }
 
     }
